Every window band in the distant Kupchino scene spells out the same left-to-right walk over rooms for itself: pick a colour, count the room, place one or two windows, step along. The copies have drifted in small ways, so it is hard to tell which differences between bands are intended, and any change to how a room is laid out must be repeated everywhere. The room layout rule should exist once, with each band stating only what is particular to it. The drawn scene must stay exactly as it is: same windows, positions, sizes, room counts and order.

Each band method here runs an outer loop over floors and, inside it, another loop over rooms. The inner loop always does the same job. It takes one random colour, adds one to `currentRoomCount`, places a window at `x`, usually places a second at `x + w + wspace`, and advances `x` by `(w + wspace) * 2.0F`. That is the rule for what a room is, and it is written out in all twelve bands, twice over in band 9.

The cost shows when I compare the copies. Band 2 increments the room count before it picks the colour, while the others pick first. Band 9 counts one group with an `int` compared against `5.0F` and the next with a `float` counter. Band 5 has a loop that runs exactly once. None of these seems to mean anything, but a reader has to check each one before being sure.

The differences that do matter are few. A band has its own left edge, its own number of rooms, and either a full or a single last room. It also has its own choice of drawn size: band 1 draws at the plain `w` and `h`, bands 3 and 4 round only the height up, and the rest round both. Those are the facts I want to see in a band, and today they are spread through a dozen lines of arithmetic.

So I want one private method that lays out a single run of rooms on one floor, called `addRoomRow`. It takes the starting `x`, the floor's `y`, the room count, whether the last room is single, the `w` and `wspace` that define the slots, and the size actually drawn. Each band keeps its floor loop and its `y += h + hspace` step, and hands the horizontal part over.

I considered going one level up and sharing the whole grid, floors included. Band 9 argues against it. On each floor it places five normal rooms, then an extra unit of space, then five narrow rooms, before moving down. Treating those as two separate grids would add all the normal rooms first and all the narrow ones afterwards, which changes the order in which windows and room counts reach the sheet. The sheet probably associates windows with the current count, so I prefer not to disturb that order at all.

A run of rooms is the piece that every band truly shares, band 9 included. For that band the method returns the `x` just past the last room's slots. The band can then add its one-unit separation and start the narrow group from there, without recomputing the width of the first group. The other bands simply ignore the returned value.

The drawn size has to be separate from the slot size. In band 2 a window at scale 1 is drawn 4 wide while its partner starts 4.5 later, because positions use the unrounded `w`. If the shared method rounded by itself, band 1 would change, and so would the widths in bands 3 and 4. If it used the drawn width for spacing, most bands would spread out. Passing `drawnW` and `drawnH` beside `w` and `wspace` leaves each band's choice where it can be read.

I also keep the arithmetic in its present form. It is tempting to pass one combined step, but `x + w + wspace` adds in two stages, and grouping the last two terms first can round differently in `float`. The second window therefore stays at `x + w + wspace` and the advance stays at `(w + wspace) * 2.0F`. With the same operands in the same sequence, the coordinates come out identical at any scale and not merely close.

Take a floor of band 1 at scale 1, where the slots are 3.5 wide with a gap of 1. The present loop starts at 308.9 and places windows at 308.9 and 313.4, then 317.9 and 322.4, and then one at 326.9, because the test `j != 2` leaves the third room single. With a count of 3 and the single flag set, the shared method skips the second window only when its index equals `rooms - 1`, which is 2. It places the same five windows and adds 3 to the room count.

Band 9 is the more demanding example. At scale 1 its normal rooms start at 1003 and step 9, so after five of them `x` is nominally 1048, and the extra unit brings it to 1049. The narrow rooms then place windows at about 1049 and 1050.8 and step 3.6. With the new method the first call returns that same 1048, the band adds its unit, and the second call begins at 1049 with `w2` and `wspace2`. The floor still has 10 rooms and 20 windows.

The single-room flag covers every variation in the present tests. Bands 1 and 2 test for index 2 of 3, band 4 for 1 of 2, band 8 for 8 of 9 and band 11 for 5 of 6. In each case the excluded index is the last one, so a flag says the same thing and cannot fall out of step with the room count as a hand-written index can. Bands with full rooms pass `false`, and band 5 passes a count of 1 with `false`, which still gives its two windows.

The one place where statement order moves is band 2, which now takes its colour before raising the count. `randomiseDistantWindowColor` is a static call that receives nothing from the sheet, so it probably cannot notice. Both steps still happen before the room's first window is added. The number of random calls and their order across bands are unchanged, which matters if the random source is ever seeded.

Some comments have to follow the code. The description above band 1 talks about an inner loop and explains the shared colour and room count, which now belongs on the shared method, so I split it between the two. Band 5's remark about a loop running once becomes a remark about one room per floor. The notes on rounding and on windows per floor stay beside the calls they explain. Elsewhere in the program `CityPart` adds this landscape through its no-argument constructor, and nothing in this work touches that.

A test should record the calls that reach the window sheet, with their room counts, and compare them before and after at scale 1 and at a fractional scale, using exact `float` equality. Colours are random, so it should check only that both windows of a room share one. The most useful cases are band 1 for unrounded sizes, band 4 for a single last room with only its height rounded, band 5 for a lone full room, and band 9 for the second group's start and the interleaving by floor.

@@ -130,11 +130,37 @@
   }
 
   /**
-   * Each band lays out a grid: the outer loop walks floors downward by h + hspace, the inner loop
-   * walks rooms across. Each room adds one to currentRoomCount and takes one random color shared
-   * by its two windows, and x advances two window slots per room. At scale 1, rooms start 9 apart
-   * (2 × (3.5 + 1)) and floors 4.1 apart. Here 21 floors hold 3 rooms and 5 windows each. Unlike
-   * the other bands, sizes are not rounded up.
+   * Adds one run of rooms on a single floor, from left to right starting at x. Each room adds one
+   * to currentRoomCount and takes one random color shared by its two windows, and x advances two
+   * window slots per room. Slots are laid out from w and wspace, while every window is drawn
+   * drawnW by drawnH, so a band can round the drawn size up without moving its windows.
+   *
+   * @param lastRoomSingle true if the last room gets only one window
+   * @return the x just past both slots of the last room, where another run can follow
+   */
+  private float addRoomRow(float x, float y, int rooms, boolean lastRoomSingle,
+      float w, float wspace, float drawnW, float drawnH)
+  {
+    for (int i = 0; i < rooms; i++)
+    {
+      int color = BlFactory.randomiseDistantWindowColor();
+      this.windows.currentRoomCount += 1;
+      this.windows.addWindow(color, x, y, drawnW, drawnH);
+      if (!lastRoomSingle || i != rooms - 1)
+      {
+        // Keep the two additions separate: adding w + wspace first can round differently.
+        this.windows.addWindow(color, x + w + wspace, y, drawnW, drawnH);
+      }
+      x += (w + wspace) * 2.0F;
+    }
+    return x;
+  }
+
+  /**
+   * Each band lays out a grid: its loop walks floors downward by h + hspace, and addRoomRow walks
+   * the rooms of a floor across, starting every floor at the same left edge. At scale 1, rooms
+   * start 9 apart (2 × (3.5 + 1)) and floors 4.1 apart. Here 21 floors hold 3 rooms and 5 windows
+   * each. Unlike the other bands, sizes are not rounded up.
    */
   private void addWindowBand1()
   {
@@ -146,20 +172,8 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 21; i++)
     {
-      // x is reset on each floor so every floor starts at the same left edge.
-      float x = 308.9F * scale;
-      for (int j = 0; j < 3; j++)
-      {
-        int color = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(color, x, y, w, h);
-        // The last room (j == 2) gets only one window, so each floor ends on a single window.
-        if (j != 2)
-        {
-          this.windows.addWindow(color, x + w + wspace, y, w, h);
-        }
-        x += (w + wspace) * 2.0F;
-      }
+      // The last room gets only one window, so each floor ends on a single window.
+      addRoomRow(308.9F * scale, y, 3, true, w, wspace, w, h);
       y += h + hspace;
     }
   }
@@ -174,20 +188,10 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 12; i++)
     {
-      float x = 458.05F * scale;
-      for (int j = 0; j < 3; j++)
-      {
-        this.windows.currentRoomCount += 1;
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        // Math.ceil rounds only the drawn size; positions still use the unrounded w. At scale 1 a
-        // window is drawn 4 wide, but its partner starts 4.5 later, leaving a 0.5 gap.
-        this.windows.addWindow(rgb, x, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        if (j != 2)
-        {
-          this.windows.addWindow(rgb, x + w + wspace, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        }
-        x += (w + wspace) * 2.0F;
-      }
+      // Math.ceil rounds only the drawn size; positions still use the unrounded w. At scale 1 a
+      // window is drawn 4 wide, but its partner starts 4.5 later, leaving a 0.5 gap.
+      addRoomRow(458.05F * scale, y, 3, true,
+          w, wspace, (float)Math.ceil(w), (float)Math.ceil(h));
       y += h + hspace;
     }
   }
@@ -202,17 +206,9 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 5; i++)
     {
-      float x = 774.1F * scale;
-      for (int j = 0; j < 6; j++)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        // Only the height is rounded here, and every room has both windows, giving 12 windows per
-        // floor over 5 floors.
-        this.windows.addWindow(rgb, x, y, w, (float)Math.ceil(h));
-        this.windows.addWindow(rgb, x + w + wspace, y, w, (float)Math.ceil(h));
-        x += (w + wspace) * 2.0F;
-      }
+      // Only the height is rounded here, and every room has both windows, giving 12 windows per
+      // floor over 5 floors.
+      addRoomRow(774.1F * scale, y, 6, false, w, wspace, w, (float)Math.ceil(h));
       y += h + hspace;
     }
   }
@@ -227,19 +223,9 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 18; i++)
     {
-      float x = 951.4F * scale;
-      for (int j = 0; j < 2; j++)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(rgb, x, y, w, (float)Math.ceil(h));
-        // The second room is single, so each of the 18 floors has 3 windows.
-        if (j != 1)
-        {
-          this.windows.addWindow(rgb, x + w + wspace, y, w, (float)Math.ceil(h));
-        }
-        x += (w + wspace) * 2.0F;
-      }
+      // Only the height is rounded. The second room is single, so each of the 18 floors has 3
+      // windows.
+      addRoomRow(951.4F * scale, y, 2, true, w, wspace, w, (float)Math.ceil(h));
       y += h + hspace;
     }
   }
@@ -254,17 +240,9 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 21; i++)
     {
-      float x = 965.6F * scale;
-      // This loop runs once, so each floor is one room of two windows, stacked into a 21-floor
-      // column.
-      for (int j = 0; j < 1; j++)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(rgb, x, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        this.windows.addWindow(rgb, x + w + wspace, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        x += (w + wspace) * 2.0F;
-      }
+      // Each floor is one room of two windows, stacked into a 21-floor column.
+      addRoomRow(965.6F * scale, y, 1, false,
+          w, wspace, (float)Math.ceil(w), (float)Math.ceil(h));
       y += h + hspace;
     }
   }
@@ -280,15 +258,8 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 10; i++)
     {
-      float x = 975.9F * scale;
-      for (int j = 0; j < 3; j++)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(rgb, x, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        this.windows.addWindow(rgb, x + w + wspace, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        x += (w + wspace) * 2.0F;
-      }
+      addRoomRow(975.9F * scale, y, 3, false,
+          w, wspace, (float)Math.ceil(w), (float)Math.ceil(h));
       y += h + hspace;
     }
   }
@@ -305,15 +276,8 @@
     {
       // Bands 7 and 8 share this height and floor count; band 8 starts 83.15 units further right
       // at scale 1.
-      float x = 975.8F * scale;
-      for (int j = 0; j < 9; j++)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(rgb, x, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        this.windows.addWindow(rgb, x + w + wspace, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        x += (w + wspace) * 2.0F;
-      }
+      addRoomRow(975.8F * scale, y, 9, false,
+          w, wspace, (float)Math.ceil(w), (float)Math.ceil(h));
       y += h + hspace;
     }
   }
@@ -328,19 +292,9 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 16; i++)
     {
-      float x = 1058.95F * scale;
-      for (int j = 0; j < 9; j++)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(rgb, x, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        // The ninth room is single, giving 17 windows per floor.
-        if (j != 8)
-        {
-          this.windows.addWindow(rgb, x + w + wspace, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        }
-        x += (w + wspace) * 2.0F;
-      }
+      // The ninth room is single, giving 17 windows per floor.
+      addRoomRow(1058.95F * scale, y, 9, true,
+          w, wspace, (float)Math.ceil(w), (float)Math.ceil(h));
       y += h + hspace;
     }
   }
@@ -359,29 +313,16 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 35; i++)
     {
-      float x = 1003.0F * scale;
-      for (int j = 0; j < 5.0F; j++)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(rgb, x, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        this.windows.addWindow(rgb, x + w + wspace, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        x += (w + wspace) * 2.0F;
-      }
+      float x = addRoomRow(1003.0F * scale, y, 5, false,
+          w, wspace, (float)Math.ceil(w), (float)Math.ceil(h));
       // After five normal rooms x sits 45 past the floor start at scale 1; this extra unit
       // separates the two groups.
       x += 1.0F * scale;
-      // narrower windows right after the first group on the same floor
-      for (float j = 0.0F; j < 5.0F; j += 1.0F)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(rgb, x, y, (float)Math.ceil(w2), (float)Math.ceil(h));
-        this.windows.addWindow(rgb, x + w2 + wspace2, y, (float)Math.ceil(w2), (float)Math.ceil(h));
-        // Narrow rooms step (1.4 + 0.4) × 2 = 3.6 at scale 1, so each floor holds 10 rooms and 20
-        // windows over 35 floors.
-        x += (w2 + wspace2) * 2.0F;
-      }
+      // Narrower windows right after the first group on the same floor. Narrow rooms step
+      // (1.4 + 0.4) × 2 = 3.6 at scale 1. Both groups together give each of the 35 floors 10 rooms
+      // and 20 windows.
+      addRoomRow(x, y, 5, false,
+          w2, wspace2, (float)Math.ceil(w2), (float)Math.ceil(h));
       y += h + hspace;
     }
   }
@@ -396,16 +337,9 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 15; i++)
     {
-      float x = 1136.95F * scale;
-      for (int j = 0; j < 4; j++)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(rgb, x, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        // Four full rooms per floor, so 8 windows on each of the 15 floors.
-        this.windows.addWindow(rgb, x + w + wspace, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        x += (w + wspace) * 2.0F;
-      }
+      // Four full rooms per floor, so 8 windows on each of the 15 floors.
+      addRoomRow(1136.95F * scale, y, 4, false,
+          w, wspace, (float)Math.ceil(w), (float)Math.ceil(h));
       y += h + hspace;
     }
   }
@@ -420,19 +354,9 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 22; i++)
     {
-      float x = 1190.8F * scale;
-      for (int j = 0; j < 6; j++)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(rgb, x, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        // The sixth room is single, giving 11 windows per floor over 22 floors.
-        if (j != 5)
-        {
-          this.windows.addWindow(rgb, x + w + wspace, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        }
-        x += (w + wspace) * 2.0F;
-      }
+      // The sixth room is single, giving 11 windows per floor over 22 floors.
+      addRoomRow(1190.8F * scale, y, 6, true,
+          w, wspace, (float)Math.ceil(w), (float)Math.ceil(h));
       y += h + hspace;
     }
   }
@@ -447,16 +371,9 @@
     float hspace = 2.1F * scale;
     for (int i = 0; i < 21; i++)
     {
-      float x = 1245.15F * scale;
-      for (int j = 0; j < 3; j++)
-      {
-        int rgb = BlFactory.randomiseDistantWindowColor();
-        this.windows.currentRoomCount += 1;
-        this.windows.addWindow(rgb, x, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        // Three full rooms per floor give 6 windows on each of the 21 floors.
-        this.windows.addWindow(rgb, x + w + wspace, y, (float)Math.ceil(w), (float)Math.ceil(h));
-        x += (w + wspace) * 2.0F;
-      }
+      // Three full rooms per floor give 6 windows on each of the 21 floors.
+      addRoomRow(1245.15F * scale, y, 3, false,
+          w, wspace, (float)Math.ceil(w), (float)Math.ceil(h));
       y += h + hspace;
     }
   }
